Opening the scan screen always builds the flashlight button, loads its image and adds it as a hidden child. Most scans in good light never show it, and a layout that turns the flashlight off can never show it. This work runs while the view is being constructed, when the user is waiting for the preview.

Make the button cost nothing until the first report of poor light, and nothing at all when it is disabled. Until then it should not be among the view's children. Once shown, its look, position, stacking order and tap behaviour must stay as they are.

Today the flashlight button is set up unconditionally while the view is being constructed. An ImageView is created, `R.drawable.flashlight_off` is loaded into it, a click listener is attached, and it is added as a child with its own layout params. Only then is it set to `GONE`. All of that happens before the preview can appear, and the result is invisible.

The button becomes visible in exactly one place, the light callback, and only when both `visible` and `flashLight` are true. So the construction work pays off only if the surroundings turn out to be dark. With `flashLight` false it never pays off, because the condition cannot pass, yet the image is still loaded and the hidden child still sits in the frame for every traversal of its children.

The natural fix is to let the callback that reveals the button also build it. I register the callback during construction as before, and when it first reports `visible` with `flashLight` on, it calls a private method that creates the ImageView, wires the click listener and adds it. The field `mFlashLight` then doubles as the marker: null means the button has not been needed yet. No extra flag is required, and since nothing ever hides the button again, non-null also means shown.

A smaller option would be to wrap the existing setup in a check on `flashLight`. That helps only layouts that disable the button. The default is true, so the usual bright-light scan would still load an image nobody sees. Another option is to keep the hidden ImageView and postpone only its image, but that leaves the extra child and the listener in place and needs the same first-time check anyway. Building everything on demand covers both cases with one condition.

I also considered not registering the light callback at all when `flashLight` is false. That looks tempting, but whether the scan kit behaves differently without a callback still has to be checked, so I leave the registration unconditional. The cost that remains there is one short condition per report.

Stacking order needs care. At present the button is added right after the preview and the optional viewfinder, so any views that a layout nests inside this one come later and draw above it. If I simply appended the button when the light drops, it would land on top of those nested views and could take their taps. I therefore insert it at index 2 when `defaultScanning` is true and at index 1 otherwise, which is the slot it takes now. The index is capped at `getChildCount()`, so a host that has taken children out does not turn a light report into an exception.

Take a scan in good light with both options at their defaults. Under the present lines construction ends with three children, the third being a hidden ImageView with its image loaded. Under the new lines it ends with two and no flashlight image is loaded. If the callback then reports true three times, the present code calls `setVisibility(View.VISIBLE)` three times. The new code builds the button on the first report and does nothing on the other two. With density 2 the button is 96 px square with a 48 px bottom margin either way, because the size and margin expressions stay as they are.

With `flashLight` false and a report of true, the present code has a hidden button it will never reveal, while the new code has no button at all. The one thing a host could notice is the child count: it is one lower until the button is needed. The generated binding class only takes the `ScanView` itself, so it is unaffected. The button carries no id in this setup, so I do not expect anyone to look it up by id.

Some work moves to the moment of the first dark report. Adding the child requests a layout, but going from `GONE` to `VISIBLE` does that already, so the new part is creating the view and loading one image, once. The callback already touches the view hierarchy, so it probably arrives on the main thread, and adding a child there asks nothing more of it. `View` is imported only for `View.VISIBLE`, so that import goes, and the comments describing a hidden button have to be brought in line.

A test should pin the child count after construction, with the viewfinder on and off, then drive the light callback. A false report adds nothing, the first true report adds one ImageView at the expected index, and a second true report adds no other. With the flashlight disabled, a true report must leave the children alone. One more case should nest a view in the layout and confirm it still sits above the button.

@@ -2,7 +2,9 @@
  * Wraps the scan kit's RemoteView camera preview in a frame layout, adding an optional viewfinder
  * overlay and a flashlight button at the bottom. init computes a scan box centred on the display
  * and builds the RemoteView. When the context is a ComponentActivity, init also registers this
- * view as its lifecycle observer. It then stacks the children as preview, viewfinder, then button.
+ * view as its lifecycle observer. It then stacks the children as preview, then viewfinder. The
+ * flashlight button is built and placed above those two only when the light callback first reports
+ * visible, so opening the scan screen does not pay for it.
  * RemoteView lifecycle calls come either from the observer callback or from the public onCreate to
  * onDestroy methods. Both paths share mEvent, so an event equal to the last one recorded is
  * dropped. Decoded results reach the listener as one string from QRCodeUtils.getQRCodeScanResult.
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +47,8 @@
 
     /**
      * 闪光灯样式
+     * <p>
+     * Null until the light callback first needs the button; once set, the button stays shown.
      */
     private ImageView mFlashLight;
     /**
@@ -132,6 +135,8 @@
     private boolean defaultScanning = true;
     /**
      * 是否允许显示闪光灯按钮
+     * <p>
+     * When false the button is never built.
      */
     private boolean flashLight = true;
 
@@ -200,22 +205,30 @@
             addView(viewfinderView);
         }
 
-        //自定义闪光灯
-        mFlashLight = new ImageView(context);
-        mFlashLight.setClickable(true);
-        // Starts with the off image; the button stays hidden until the light-visibility callback
-        // reports visible.
-        mFlashLight.setImageResource(R.drawable.flashlight_off);
-
         /*添加闪光灯*/
         mRemoteView.setOnLightVisibleCallback(visible -> {
             // 光线较暗时显示闪光灯按钮
-            if (visible && flashLight) {
-                // The only place the button is shown, and only when flashLight is enabled; no
-                // branch hides it again when visible turns false.
-                mFlashLight.setVisibility(View.VISIBLE);
+            if (visible && flashLight && mFlashLight == null) {
+                // The only place the button is built, and only when flashLight is enabled. Later
+                // reports find it in place, and no branch hides it when visible turns false.
+                addFlashLight();
             }
         });
+    }
+
+    /**
+     * 创建并添加闪光灯按钮
+     * <p>
+     * Called at most once, from the light callback, so scans in good light never load the image.
+     */
+    private void addFlashLight() {
+        float density = getResources().getDisplayMetrics().density;
+
+        //自定义闪光灯
+        mFlashLight = new ImageView(getContext());
+        mFlashLight.setClickable(true);
+        // Starts with the off image; the click handler swaps it from then on.
+        mFlashLight.setImageResource(R.drawable.flashlight_off);
         mFlashLight.setOnClickListener(v -> {
             // The status is read before switching, so true means the light is being turned off and
             // the off image follows.
@@ -234,10 +247,10 @@
         LayoutParams layoutParams = new LayoutParams((int) (48 * density), (int) (48 * density));
         layoutParams.setMargins(0, 0, 0, (int) (24 * density));
         layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-        addView(mFlashLight, layoutParams);
-
-        // Hidden after being added so it takes no space until the light callback shows it.
-        mFlashLight.setVisibility(GONE);
+        // Placed directly above the preview and the optional viewfinder, so that views a layout
+        // nests in this one still draw over the button although they were added before it.
+        int index = Math.min(defaultScanning ? 2 : 1, getChildCount());
+        addView(mFlashLight, index, layoutParams);
     }
 
     /**
